The progress popup in BaseActivity loses track of what the screen is doing. If one load ends and another starts within half a second, the close left over from the first load hides the popup of the second. If the activity is paused during a load, the popup does not return on resume. A load that starts while the activity is paused also attaches its popup then. The popup should stay up for as long as the latest load runs, come down on pause, and return on resume if that load is still open. Existing calls must keep compiling, and a normal dismiss should still close the popup after 500 ms.

The progress popup has two public entry points, showProgressDialog and dismissProgressDialog, and the only state behind them is mDialogView. That field tells me whether a popup object exists and whether it is showing. It does not tell me whether the screen is still loading. Every fault I want to fix comes from treating those two facts as one.

The first fault is in dismissProgressDialog. It launches a coroutine in lifecycleScope, waits 500 ms, and dismisses the popup if it is showing. Nothing keeps the job that launch returns, so nobody can call the close off. showProgressDialog looks only at isShowing and isFinishing, so it has no idea that a close is on its way.

Take a show at 0 ms, a dismiss at 1000 ms and a second show at 1200 ms. Under the present lines the second show finds the popup still showing and does nothing. The coroutine from 1000 ms then wakes at 1500 ms and dismisses it, although the second load has only been running for 300 ms. With the new lines, the show at 1200 ms cancels the waiting job, and the popup stays until its own dismiss plus 500 ms.

The second fault is in onPause. It dismisses a showing popup, which is right for a window that leaves the foreground, but it leaves no record that a load was open. If a load starts at 0 ms, the activity pauses at 300 ms and resumes at 2000 ms, and the load ends at 4000 ms, the user looks at a screen without a popup from 2000 to 4000 ms. After the change, onPause remembers the open load and onResume puts the popup back.

The third fault is the mirror image. showProgressDialog never asks whether the activity is paused, so a call that arrives after onPause attaches the popup at exactly the time onPause tries to prevent. I record such a call and open the popup in onResume. This also suits a call made just before onResume on the way back to the screen, because it only waits for that callback.

I put the state into a private inner class, ProgressController, and keep the two public functions as thin calls into it. Four related fields and the rules between them would otherwise be spread over onPause, onResume, onDestroy and the two functions. An inner class still reaches lifecycleScope, isFinishing and getColor, and nothing outside BaseActivity can depend on it. The popup reference moves in there too, so no other code can show or dismiss it without going through these rules.

The obvious alternative is a counter that goes up on show and down on dismiss. I reject it because today one dismiss closes the popup however many shows came before it. IPOSubscribeActivity calls dismissProgressDialog(), and I do not know that every such call is paired one to one with a show. A counter would leave the popup open for good on any screen that shows twice and dismisses once. A boolean keeps the present meaning, in which the latest call decides.

I also leave the 500 ms delay as it is and still count it from the dismiss call. Counting it from the moment the popup appears would close long loads sooner, but a dismiss followed directly by a show would then make the popup flicker. As it stands, the delay bridges two loads that run back to back, and that bridge is only useful once the second show can cancel the waiting close.

Repeated dismiss calls need care. Today a dismiss at 0 ms and another at 300 ms start two coroutines, and the first one closes the popup at 500 ms. If I cancelled and restarted the job on each call, the close would move to 800 ms. So dismiss returns early when a job is already active, and the close stays at 500 ms.

Threads matter as well. The present dismissProgressDialog only launches into lifecycleScope, so it can be called from a background thread. The new version changes fields and must do that on the main thread. Wrapping the call in another launch is tempting, but a nested launch on the immediate main dispatcher may be queued behind the running coroutine, which could put a dismiss after the show that follows it. runOnUiThread runs at once on the main thread and posts from any other, so the order of calls on the main thread is kept.

On pause I keep the load open only if the popup is showing and the activity is not finishing. If the popup has already gone by some other route, bringing it back on resume would be a surprise. A close that is still waiting is cancelled and the popup is taken down at once, and since dismiss has already cleared mLoading, nothing returns. The mPaused flag starts as false, so a show call from onCreate opens the popup directly as it does now, and the first onResume does not try to open it a second time.

On destroy I take down any popup that is left and drop the reference. An activity that finishes during onCreate can reach onDestroy without onPause, so onPause alone does not cover this. The existing cancellation of lifecycleScope right after it still stops a delayed close, so the comment there remains true. A show on a finishing activity now returns before it creates the popup object, whereas today it creates one and never shows it.

One consequence deserves a check. A screen that shows the popup, opens another screen and never calls dismissProgressDialog gets away with it today, because onPause cleans up. After this change the popup returns when the user comes back. Such a screen probably has a missing dismiss on some path, and the remedy is to add that call there, but the subclasses still have to be checked for it. Subclasses that override onPause or onResume must keep calling super, as StockDetailsActivity does with super.onPause().

Tests should pin down the order of events under a controlled main dispatcher. Show, dismiss and show within 500 ms must leave the popup showing, while a single dismiss must close it after 500 ms even if a second dismiss follows at 300 ms. Pause and resume during a load must bring the popup back, and a dismiss between them must not. A show while paused must open nothing until onResume, and an activity that pauses because it is finishing must not keep the load open.

@@ -4,7 +4,8 @@
  * onCreate until onDestroy, and hands EventBus messages to update. setContentView inflates the
  * binding and stores the system language tag. onStart snapshots the session token and trade id, so
  * later isSwiftAccount or isSwiftSecurityAccount calls report only changes since then. One
- * progress popup is created on first use, reused, and dismissed after a delay or on pause.
+ * progress popup is created on first use and reused. It closes a short delay after a dismiss, is
+ * taken down on pause, and comes back on resume if the screen is still loading.
  */
 package base
 
@@ -32,6 +33,7 @@
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity
 import com.umeng.message.PushAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -71,9 +73,9 @@
     protected fun getIntentExtras(): Bundle = intentExtras
 
     /**
-     * Created on the first showProgressDialog call and then reused for the life of the activity.
-     */
-    private var mDialogView: ProgressPopWindow? = null
+     * Holds the popup and the loading state behind showProgressDialog and dismissProgressDialog.
+     */
+    private val mProgress = ProgressController()
 
     // 沉浸式主题
     protected val mImmersionBar: ImmersionBar by lazy { ImmersionBar.with(this) }
@@ -263,6 +265,9 @@
 
     override fun onDestroy() {
         ActivityCollector.getInstance().remove(this)
+        // An activity that finishes in onCreate gets here without onPause, so the popup may still
+        // be open.
+        mProgress.destroy()
         // Cancels coroutines still pending in this scope, such as a delayed dismissProgressDialog.
         if (lifecycleScope.isActive) {
             lifecycleScope.cancel()
@@ -273,11 +278,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismissing here keeps the popup from staying attached while the window is not in the
-        // foreground.
-        if (mDialogView?.isShowing() == true) {
-            mDialogView?.dismiss()
-        }
+        // The popup must not stay attached while the window is not in the foreground. A load that
+        // is still open is remembered for onResume.
+        mProgress.pause()
     }
 
     override fun onResume() {
@@ -293,6 +296,8 @@
                 mImmersionBar.barColorInt(getColor(R.color.bg_app))
             }
         }.init()
+        // Puts the popup back if a load is still open, or opens one requested while paused.
+        mProgress.resume()
     }
 
     override fun onStart() {
@@ -370,29 +375,116 @@
         }
     }
 
+    /**
+     * Starts the loading state. While the activity is paused the popup waits for onResume.
+     */
     fun showProgressDialog() {
-        // 设置进度
-        if (mDialogView == null) {
-            mDialogView = ProgressPopWindow(this)
-        }
-        // Shows only when the popup is not already visible and the activity is not finishing.
-        if (mDialogView?.isShowing() == false && !isFinishing) {
-            mDialogView?.setBackgroundColor(getColor(R.color.translate))
-            mDialogView?.showPopupWindow()
-        }
-    }
-
+        mProgress.show()
+    }
+
+    /**
+     * Ends the loading state. The popup closes 500 ms later unless showProgressDialog is called
+     * again before that. One call is enough, however many show calls came before it.
+     */
     fun dismissProgressDialog() {
-        // 延迟关闭
-        lifecycleScope.launch {
-            // The 500 ms delay lets a quick show/dismiss pair still show the popup briefly. The
-            // job is cancelled if the activity is destroyed first.
-            delay(500)
-            withContext(Dispatchers.Main) {
-                if (mDialogView?.isShowing() == true) {
-                    mDialogView?.dismiss()
+        // On the main thread this runs at once, so a dismiss followed by a show keeps its order.
+        // Calls from other threads are posted.
+        runOnUiThread { mProgress.dismiss() }
+    }
+
+    /**
+     * Tracks whether the screen is loading separately from whether the popup is attached, so the
+     * popup can be taken down and put back during one load. Used on the main thread only.
+     */
+    private inner class ProgressController {
+
+        // Created when the popup is first opened and then reused until onDestroy.
+        private var mDialogView: ProgressPopWindow? = null
+
+        // True from show until dismiss, even while the popup itself is down.
+        private var mLoading = false
+
+        // True between onPause and onResume. It starts as false, so a show call from onCreate
+        // opens the popup directly.
+        private var mPaused = false
+
+        // The close that is waiting for its delay, if any.
+        private var mDismissJob: Job? = null
+
+        fun show() {
+            if (isFinishing) {
+                return
+            }
+            // A close left over from an earlier load must not hide this one.
+            cancelDismiss()
+            mLoading = true
+            if (!mPaused) {
+                openPopup()
+            }
+        }
+
+        fun dismiss() {
+            mLoading = false
+            // While paused no popup is attached. A close that is already waiting keeps its time.
+            if (mPaused || mDismissJob?.isActive == true) {
+                return
+            }
+            // 延迟关闭
+            mDismissJob = lifecycleScope.launch {
+                // The 500 ms delay lets a quick show/dismiss pair still show the popup briefly.
+                // The job is cancelled by a new show, by onPause, or when the activity is destroyed.
+                delay(500)
+                withContext(Dispatchers.Main) {
+                    closePopup()
                 }
             }
         }
+
+        fun pause() {
+            mPaused = true
+            cancelDismiss()
+            // Nothing is restored if the popup is already gone or the activity is finishing.
+            mLoading = mLoading && mDialogView?.isShowing() == true && !isFinishing
+            closePopup()
+        }
+
+        fun resume() {
+            // The first onResume has no onPause before it, so there is nothing to put back.
+            if (!mPaused) {
+                return
+            }
+            mPaused = false
+            if (mLoading && !isFinishing) {
+                openPopup()
+            }
+        }
+
+        fun destroy() {
+            mLoading = false
+            closePopup()
+            mDialogView = null
+        }
+
+        private fun cancelDismiss() {
+            mDismissJob?.cancel()
+            mDismissJob = null
+        }
+
+        private fun openPopup() {
+            // 设置进度
+            if (mDialogView == null) {
+                mDialogView = ProgressPopWindow(this@BaseActivity)
+            }
+            if (mDialogView?.isShowing() == false) {
+                mDialogView?.setBackgroundColor(getColor(R.color.translate))
+                mDialogView?.showPopupWindow()
+            }
+        }
+
+        private fun closePopup() {
+            if (mDialogView?.isShowing() == true) {
+                mDialogView?.dismiss()
+            }
+        }
     }
 }
